The order-offer tests repeat the same plumbing inline in almost every case: casting the notification service out of the application, digging the order id out of a notification's content intent, reading a TextView's text, reading the latest dialog's message, creating the API client and building activities through Robolectric. That repetition hides what each test checks and invites the copies to drift apart. The tests should read as the flow they describe, with that shared plumbing written once, while every assertion, wait and value checked today stays exactly as strict as it is now.

Every test here repeats the same handful of expressions. The notification manager is fetched by casting `getSystemService(Context.NOTIFICATION_SERVICE)` in four tests: twice through the local `app`, once through `RuntimeEnvironment.getApplication()` directly, and once through the orders list activity. The order id behind a notification is read with the nested `shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent().getStringExtra("order_id")` chain at the end of the reject test, and with the same steps split across a local `Notification` inside the loop of the notification test. TextViews are read with `((TextView) ...findViewById(...)).getText().toString()` for the order id on the offer screen, the order key in the rebuilt list, and twice for the dialog message.

Beyond those, `Webdata.getRetrofit().create(APIService.class)` is spelled out in two tests, and the `Robolectric.buildActivity(...).setup().get()` chain appears in `signedInList`, in `offer` and again in the accept test when the list is rebuilt from the returned intent. None of these copies are wrong. They are simply long enough that the part of each line that matters, which id, which view, which message, is buried in plumbing.

They are also the kind of copies that drift. If the extra key the content intent carries ever changes, or the way a dialog's message is found changes, one copy gets fixed and another does not. The test that was missed then fails for a reason unrelated to what it is about.

So I want each of these written once as a small private helper in the test class, and each test to call the helper. The goal is for the tests to read as the offer flow itself: sign in, open the offer, accept or reject, check what the server and the notifications say.

The helpers I settle on are as follows. A static generic `launch(Class<T>, Intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. A static `notifications()` returns the application's NotificationManager. A static `orderIdOfNotification(manager, notificationId)` returns the order id carried by the content intent of the notification posted under that id. A static `textOf(View)` returns a TextView's text as a String. A static `latestDialogMessage()` returns the message of the latest dialog. A static `api()` returns the Retrofit-built APIService. `signedInList` and `offer` keep their names and their non-static form, because they call `signIn` and `waitUntil` from the base class, and they now use `launch` and `textOf`.

I deliberately keep the manager as a parameter of `orderIdOfNotification` instead of having it always call `notifications()`. The reject test reads the notification through `list.getSystemService(...)`, the orders list activity's context, not the application's. I am not certain that Robolectric hands out one shared NotificationManager instance, with one shared shadow, for both an activity context and the application. System services are probably cached per context. Quietly switching that test to the application's manager could change what it observes, so that line keeps fetching the manager from `list` exactly as today and only the intent-digging moves into the helper.

For the same reason, `notifications()` replaces only the three lookups that already go through the application. In the accept test and the checker test, `app` is assigned from `RuntimeEnvironment.getApplication()`, and the notification test calls `RuntimeEnvironment.getApplication()` directly, so `notifications()` returns the same manager those lines use now.

I considered a text helper that takes an activity and a view id. The order key in the accept test, though, is read from a RecyclerView child and not from an activity, and the dialog message comes from a Dialog. A helper over a plain View covers all three: `textOf(offer.findViewById(R.id.tv_order_id))`, `textOf(after.orderRecyclerView.getChildAt(2).findViewById(R.id.tv_order_key))`, and the dialog message inside `latestDialogMessage`. This needs an `android.view.View` import. `launch` needs an `android.app.Activity` import for its bound. Both are new imports, and `Notification` stays imported because the helper still names it.

The wait inside `offer` currently checks `getText().length() > 0`. With the helper it becomes `!textOf(...).isEmpty()`. These agree for every value. For the offer of 5003 the text is "FB-5003", whose length 7 is greater than 0 and whose string is not empty, so the wait ends either way. For a screen that has not yet filled the view, the text is empty: the length is 0, the string is empty, and both forms keep waiting unless an AlertDialog has appeared. The other half of that condition, `ShadowDialog.getLatestDialog() instanceof AlertDialog`, stays untouched, as does the separate wait on the dialog in the taken-by-another-driver test.

The notification loop shows the equivalence concretely. Today, for orderId 5003, the loop fetches the notification posted under id 5003, takes its content intent's saved intent, reads the "order_id" extra, and compares it with `String.valueOf(5003)`, which is "5003". With the helper, `orderIdOfNotification(manager, 5003)` performs the same three steps against the same manager and returns the same string, which is compared with the same "5003". The same holds for 5004.

In the reject test the final assertion compares "5003" with `orderIdOfNotification(manager, 5003)`, where `manager` is still the activity's manager fetched on the line above. The local `Notification notification` in the loop disappears, and the loop's comment is reworded slightly so it still describes what the loop checks.

In the taken-by-another-driver test, the local variable stays named `api` and is initialised from `api()`. Java keeps method and variable names apart, so `APIService api = api();` compiles. I keep the local because that test uses it twice, for login and for accept, while the reject test calls `api().broadcastedOrders(...)` once inline. The two dialog assertions keep their exact expected messages, "This order has already been taken by another driver" and "This order has already been assigned to another driver", and compare them with `latestDialogMessage()`. The `ShadowDialog.reset()` between them and its comment are unchanged, so the second read is still the dialog raised by reopening the offer.

Nothing here loosens a check. Every `assertEquals` keeps its expected value, delta and compared quantity. Every `waitUntil` keeps its condition. The orders-list row count of 3 and row index 2, the marker count of 3, the camera target of 24.72 and 46.665 with tolerance 0.001, the repository count of 3, and the single offered order are all left as they are.

The javadoc on `offer` still describes what it does, waiting for its order id or an AlertDialog, so it stays. The test names, `openOffers`, and everything other files might reference are unchanged. Since all the new helpers are private, nothing outside this class can depend on them. What confirms the refactor is that every test still passes unchanged in meaning.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +44,34 @@
 
 public class OrderOfferTest extends AppTest {
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private OrdersListsActivity signedInList() {
-        return Robolectric.buildActivity(OrdersListsActivity.class, signIn("driver@drivers.test", "driver123")).setup().get();
+        return launch(OrdersListsActivity.class, signIn("driver@drivers.test", "driver123"));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The order id carried by the content intent of the notification posted under the given id. */
+    private static String orderIdOfNotification(NotificationManager manager, int notificationId) {
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("order_id");
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String latestDialogMessage() {
+        return textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
+
+    private static APIService api() {
+        return Webdata.getRetrofit().create(APIService.class);
     }
 
     /**
@@ -51,8 +79,8 @@
      * either outcome the tests expect.
      */
     private OrderAcceptanceActivity offer(Intent intent) {
-        OrderAcceptanceActivity offer = Robolectric.buildActivity(OrderAcceptanceActivity.class, intent).setup().get();
-        waitUntil(() -> ((TextView) offer.findViewById(R.id.tv_order_id)).getText().length() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        OrderAcceptanceActivity offer = launch(OrderAcceptanceActivity.class, intent);
+        waitUntil(() -> !textOf(offer.findViewById(R.id.tv_order_id)).isEmpty() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return offer;
     }
 
@@ -66,10 +94,10 @@
         Intent offerIntent = nextStarted(list);
         assertEquals(OrderAcceptanceActivity.class.getName(), offerIntent.getComponent().getClassName());
         assertEquals("B5003", offerIntent.getStringExtra("broadcast_id"));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, shadowOf(notifications()).size());
 
         OrderAcceptanceActivity offer = offer(offerIntent);
-        assertEquals("FB-5003", ((TextView) offer.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("FB-5003", textOf(offer.findViewById(R.id.tv_order_id)));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.69);
         here.setLongitude(46.68);
@@ -88,9 +116,9 @@
         offer.findViewById(R.id.ll_accept).performClick();
         Intent back = nextStarted(offer);
         assertEquals(OrdersListsActivity.class.getName(), back.getComponent().getClassName());
-        OrdersListsActivity after = Robolectric.buildActivity(OrdersListsActivity.class, back).setup().get();
+        OrdersListsActivity after = launch(OrdersListsActivity.class, back);
         waitUntil(() -> after.orderRecyclerView.getChildCount() == 3);
-        assertEquals("FB-5003", ((TextView) after.orderRecyclerView.getChildAt(2).findViewById(R.id.tv_order_key)).getText().toString());
+        assertEquals("FB-5003", textOf(after.orderRecyclerView.getChildAt(2).findViewById(R.id.tv_order_key)));
     }
 
     @Test
@@ -101,7 +129,7 @@
                 .putExtra("order_id", "5003").putExtra("broadcast_id", "B5003");
         OrderAcceptanceActivity offer = offer(intent);
 
-        APIService api = Webdata.getRetrofit().create(APIService.class);
+        APIService api = api();
         // A second seeded driver accepts 5003 first, so the first driver's accept below is
         // refused.
         String token = api.driverLogin("1", "second@drivers.test", "driver456", "").execute().body().getResponse().getToken();
@@ -109,35 +137,31 @@
 
         offer.findViewById(R.id.ll_accept).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("This order has already been taken by another driver",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This order has already been taken by another driver", latestDialogMessage());
 
         // Clears the recorded dialogs so the dialog read below is the one raised by reopening the
         // offer, which now finds the order assigned when it loads.
         ShadowDialog.reset();
         offer(intent);
-        assertEquals("This order has already been assigned to another driver",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This order has already been assigned to another driver", latestDialogMessage());
     }
 
     @Test
     public void eachOffersNotificationOpensItsOwnOrder() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         signedInList();
         // Two offers are on the server, 5003 and 5004, and each gets its own notification.
         waitUntil(() -> shadowOf(manager).size() == 2);
         for (int orderId : new int[]{5003, 5004}) {
-            // Each notification is looked up by its order id, and its content intent must carry
-            // that same id.
-            Notification notification = shadowOf(manager).getNotification(orderId);
-            assertEquals(String.valueOf(orderId), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("order_id"));
+            // The notification posted under each order id must open that same order.
+            assertEquals(String.valueOf(orderId), orderIdOfNotification(manager, orderId));
         }
     }
 
     @Test
     public void oneCheckerLooksAgainAtEveryOffer() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         signIn("driver@drivers.test", "driver123");
         // The same checker instance runs twice; with notifications cancelled and the local store
         // cleared between runs, it must post both again, so nothing it kept from the first run
@@ -181,7 +205,7 @@
 
         String token = new LoginPrefManager(list).getUserLoginToken();
         // The server now offers the driver a single order, the rejected one having been withdrawn.
-        List<?> offered = Webdata.getRetrofit().create(APIService.class).broadcastedOrders("1", token).execute().body().response.getOrderIds();
+        List<?> offered = api().broadcastedOrders("1", token).execute().body().response.getOrderIds();
         assertEquals(1, offered.size());
 
         // the notification of each next offer opens that offer
@@ -192,6 +216,6 @@
         next.findViewById(R.id.ll_reject).performClick();
         assertEquals("5003", nextStarted(next, OrderAcceptanceActivity.class).getStringExtra("order_id"));
         NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("5003", shadowOf(shadowOf(manager).getNotification(5003).contentIntent).getSavedIntent().getStringExtra("order_id"));
+        assertEquals("5003", orderIdOfNotification(manager, 5003));
     }
 }
